When the home screen is recreated while the quit dialog is open, for example on rotation, the dialog comes back but the option the user had picked in it does not. The dialog returns with its initial selection, so pressing OK can act on a choice the user did not make. The picked option should survive recreation along with the dialog. If the keep-running-and-notify option is no longer offered by the preferences at that point, it must not be selected again. Opening the dialog from the menu should behave as it does now.

The activity already treats the quit dialog as something that should outlive a recreation. When state is saved, `onSaveInstanceState` writes a single boolean under `QUIT_DIALOG_OPEN_KEY`, and `onCreate` reads it and calls `openQuitWefiDialog` when it is true. That covers the window itself but nothing inside it. The dialog holds a radio group, and which button is checked there never reaches the bundle.

The loss matters because of what OK does. Its click handler asks the radio group for the checked button id at the moment of the press, and that id is the only record of the user's intent. After a recreation the group belongs to a freshly built dialog, so the id is whatever the layout starts with, or -1 if it starts with nothing checked. A user who picks an option, turns the phone and presses OK without looking again confirms something else.

Take a user who checks `notKeepRunningRadio` and rotates. At present the bundle carries `quitDialogOpen` = true and nothing more, the dialog reopens, and the handler reads the layout's initial selection. With the change the bundle also carries `quitDialogOption` = "notKeepRunning", `onCreate` reopens the dialog and then checks `notKeepRunningRadio`, and the handler reads that id, just as it would have before the rotation.

`Dialog` has its own `onSaveInstanceState` and `onRestoreInstanceState`, and saving that whole bundle is the obvious shortcut. I prefer not to use it here. It restores the entire view state blindly, including a checked button that the preferences may have since withdrawn, and it carries its own notion of whether the dialog is showing next to the flag this class already keeps. Saving one explicit value fits the existing scheme and leaves room for the preference check.

The next question is what to write. The raw radio button id is the shortest answer, but ids are generated at build time, and saved state can be handed back after the application has been updated. A stale id would then point at nothing or at some unrelated view, and `RadioGroup.check` does not reject an id it has no button for. So I save short fixed names and translate in both directions. That costs two small if-chains, which also suits code that already compares `R.id` values with `if` and not `switch`.

Saving follows the flag. I compute whether the dialog is showing once, store it exactly as before, and only when it is true look at the radio group. If nothing is checked, `getCheckedQuitOptionName` returns null and no option is written. A dismissed dialog therefore leaves no option behind, and the bundle never holds a choice for a dialog that will not be reopened.

Restoring happens in `onCreate` right after `openQuitWefiDialog` returns, so the dialog and its views exist by the time `restoreQuitOption` looks up the group. Doing it there, and not through a parameter on `openQuitWefiDialog`, keeps that method's signature as it is, so opening the dialog from the menu needs no change and still starts from the initial selection. The call sits inside the existing try block of `onCreate`, so a failure is reported there like any other setup failure.

The keep-running-and-notify option needs care, because it is only offered when `getShowAllQuitOptions` is true. That preference could change between saving and restoring. If it is off by then, the radio button is probably hidden, and checking it would leave the user with a selection they cannot see. In that case I leave the group alone. Suppose the saved name is "keepRunningAndNotify": with the preference on, `keepRunningAndNotifyRadio` is checked again; with it off, the dialog simply shows its initial selection, which is what happens today in every case.

A missing or unknown name has to be harmless as well. A bundle written before this change has the boolean but no option, so `getString` gives null. Comparing with the constant on the left of `equals` means null falls through all the branches without an exception, and the dialog reopens exactly as it does now. The existing key and its meaning stay untouched, so such bundles keep working.

Both the handler and the saving code now need the radio group, so I pull the lookup and cast into `getQuitRadioGroup`. The handler still gets the same id from the same view, including -1 when nothing is checked, and the log line after it is unaffected. The helper assumes that `m_quitDialog` is set. That holds for all its callers: the click handler belongs to the dialog, saving has just confirmed that it is showing, and restoring runs straight after it is opened.

The class comment at the top says that a flag in the bundle reopens the dialog. That remains true but would be incomplete, so it gains the fact that the checked option comes back too. The new constants get their own comments, mainly so that nobody later replaces the names with ids for brevity without knowing why they are names.

A test should open the dialog, check each of the three options in turn, save the state, recreate the activity from that bundle and assert the checked id. It should also cover the notify option with the preference switched off before the recreation, a bundle holding only the boolean, and a dialog dismissed before saving, where no option should appear in the bundle. The existing menu test calls `onCreateOptionsMenu` and `onPrepareOptionsMenu` on the activity, and neither is touched, so it should need no adjustment.

@@ -6,7 +6,7 @@
  * Search responses and search errors go only to the find-Wi-Fi fragment. The options menu is
  * rebuilt from preferences, the last client mode requested by the API and whether the find-Wi-Fi
  * fragment has a location. A flag in the saved bundle reopens the quit dialog after the activity
- * is recreated.
+ * is recreated, and the option that was checked in it is saved beside the flag and checked again.
  */
 package com.bratenor.ui.main.homescreen;
 
@@ -56,6 +56,18 @@
 	 */
 	private final static String QUIT_DIALOG_OPEN_KEY = "quitDialogOpen";
 	/**
+	 * Bundle key holding the name of the option checked in the quit dialog when state was saved;
+	 * written only when the dialog was showing with an option checked.
+	 */
+	private final static String QUIT_DIALOG_OPTION_KEY = "quitDialogOption";
+	/**
+	 * Names stored under QUIT_DIALOG_OPTION_KEY. View ids are not stored, because saved state can
+	 * outlive an application update that renumbers them.
+	 */
+	private final static String QUIT_OPTION_KEEP_AND_NOTIFY = "keepRunningAndNotify";
+	private final static String QUIT_OPTION_KEEP = "keepRunning";
+	private final static String QUIT_OPTION_NOT_KEEP = "notKeepRunning";
+	/**
 	 * Filled once by setFragments; the index constants below fix which fragment sits where, and
 	 * the casts elsewhere depend on those positions.
 	 */
@@ -84,8 +96,10 @@
 			// Restores the quit dialog only when the saved flag is true; a fresh start has a null
 			// bundle and skips this.
 			if (savedInstanceState != null){
-				if (savedInstanceState.getBoolean(QUIT_DIALOG_OPEN_KEY))
+				if (savedInstanceState.getBoolean(QUIT_DIALOG_OPEN_KEY)) {
 					openQuitWefiDialog();
+					restoreQuitOption(savedInstanceState.getString(QUIT_DIALOG_OPTION_KEY));
+				}
 			}			
 		
 		} catch (Exception e) {
@@ -122,7 +136,15 @@
 		super.onSaveInstanceState(outState);
 		// Stores true only when a dialog exists and is currently showing, so a dismissed dialog is
 		// not reopened.
-		outState.putBoolean(QUIT_DIALOG_OPEN_KEY, (m_quitDialog != null) && m_quitDialog.isShowing());
+		boolean quitDialogOpen = (m_quitDialog != null) && m_quitDialog.isShowing();
+		outState.putBoolean(QUIT_DIALOG_OPEN_KEY, quitDialogOpen);
+
+		// The checked option is kept only for a dialog that is going to be reopened.
+		if (quitDialogOpen) {
+			String quitOptionName = getCheckedQuitOptionName();
+			if (quitOptionName != null)
+				outState.putString(QUIT_DIALOG_OPTION_KEY, quitOptionName);
+		}
 
 	}
 
@@ -486,7 +508,7 @@
 			public void onClick(View v) {
 				// getCheckedRadioButtonId returns -1 when no option is checked, so no branch runs,
 				// but analytics and finishing below still happen.
-				int quitOption = ((RadioGroup)m_quitDialog.findViewById(R.id.quitRadioGroup)).getCheckedRadioButtonId();
+				int quitOption = getQuitRadioGroup().getCheckedRadioButtonId();
 				LOG.d("WeFiActivity.openQuitWefiDialog - quit option = ", String.valueOf(quitOption));
 
 				// The notify option is also checked against the preference, so a hidden radio
@@ -523,6 +545,48 @@
 		m_quitDialog.show();
 	}	
 	
+	/**
+	 * Radio group of the current quit dialog; call only while m_quitDialog is set.
+	 */
+	private RadioGroup getQuitRadioGroup(){
+		return (RadioGroup) m_quitDialog.findViewById(R.id.quitRadioGroup);
+	}
+
+	/**
+	 * Returns the name under which the checked quit option is saved, or null when none is checked.
+	 */
+	private String getCheckedQuitOptionName(){
+		int quitOption = getQuitRadioGroup().getCheckedRadioButtonId();
+
+		if (quitOption == R.id.keepRunningAndNotifyRadio)
+			return QUIT_OPTION_KEEP_AND_NOTIFY;
+		else if (quitOption == R.id.keepRunningRadio)
+			return QUIT_OPTION_KEEP;
+		else if (quitOption == R.id.notKeepRunningRadio)
+			return QUIT_OPTION_NOT_KEEP;
+
+		return null;
+	}
+
+	/**
+	 * Checks the option saved by an earlier instance in the reopened quit dialog. A null or
+	 * unknown name leaves the initial selection as it is.
+	 */
+	private void restoreQuitOption(String quitOptionName){
+		if (QUIT_OPTION_KEEP_AND_NOTIFY.equals(quitOptionName)) {
+			// The preference may have changed since the state was saved; an option that is no
+			// longer offered must not be checked.
+			if (GuiPrefs.getInstance().getShowAllQuitOptions())
+				getQuitRadioGroup().check(R.id.keepRunningAndNotifyRadio);
+		}
+		else if (QUIT_OPTION_KEEP.equals(quitOptionName)) {
+			getQuitRadioGroup().check(R.id.keepRunningRadio);
+		}
+		else if (QUIT_OPTION_NOT_KEEP.equals(quitOptionName)) {
+			getQuitRadioGroup().check(R.id.notKeepRunningRadio);
+		}
+	}
+
 	private void updateHomeScreen(WeFiExtendedState state){
 		try {
 			// A fragment that throws stops the loop, so fragments after it in the array miss this
